A moments post that is created in code and not yet saved cannot report its author. `getUser` throws "Entity is detached from DAO context" whenever no DaoSession is attached, and the only way to link an author today is to set the raw uid. Callers that already hold the author object should be able to attach it directly. The post's uid should stay in step, and reading the author back should then work before the post is ever inserted.

Right now the author link on a post is driven entirely by `uid`. `getUser` compares `user__resolvedKey` with `uid`. When they differ, or when the cached key is null, it needs `daoSession` to load a ShopUserBean, and it throws a DaoException if the session is missing. A post built with `new WxMomentBean()` has no session until greenDAO inserts or loads it. So a freshly built post with `setUid(2L)` throws on its first `getUser()`, even though the caller had the full user object in hand a moment earlier. The add-moment screen does exactly this: it calls `momentBean.setUid(userBean.get_id())` on a new bean.

What I want is a `setUser` counterpart to the `@ToOne` relation. It stores the object, copies its `_id` into `uid`, and records that same id as the resolved key. I considered two other routes. One is making `getUser` return null when detached. That changes an existing exception that other code may rely on, and it still would not hand back the author. The other is having callers keep their own copy of the user, which splits the author across two places. Setting `user`, `uid` and `user__resolvedKey` together keeps the existing cache check in `getUser` meaningful. On the next call `user__resolvedKey.equals(uid)` holds, so it returns the cached object and never touches the session. I do the assignment under `synchronized (this)`, matching the block that `getUser` already uses when it fills the cache.

There are a few edge cases. If the user is null, or its `_id` is null, then `uid` and the resolved key both become null. In that case `getUser` behaves exactly as it does today for a null uid: it takes the reload path, so a detached post still throws. This is deliberate, because there is no key to cache against. If someone later calls `setUid` with a different value, the keys no longer match and `getUser` reloads from the session, so the relation cannot silently go stale. `setUid` itself stays as it is, and existing callers that only set a uid behave exactly as before.

Two comments need updating. The field comment claims the `user` object is filled only by `getUser`, which stops being true. The comment at the throw should make clear that it is the uid-only detached case that ends up there.

Take a detached post and a user whose `_id` is 2. Calling `setUid(2L)` and then `getUser()` throws "Entity is detached from DAO context". Calling `setUser(user)` and then `getUser()` returns that same user, and `getUid()` now gives 2. If `setUid(5L)` follows, the next `getUser()` tries to load row 5 and throws again while detached. A test should pin down those three outcomes, plus the null-user case, where `getUid()` becomes null.

@@ -40,8 +40,8 @@
     private List<String> wm_msgs;
 
     /**
-     * Linked through uid to ShopUserBean's key; this object is filled only by getUser and is not
-     * written to the table.
+     * Linked through uid to ShopUserBean's key; this object is filled by getUser or setUser and is
+     * not written to the table.
      */
     @ToOne(joinProperty = "uid")
     private ShopUserBean user;
@@ -136,8 +136,8 @@
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Posts built with new and not yet inserted or loaded have no session, so this
-                // throws instead of returning null.
+                // Posts built with new and not yet inserted or loaded have no session; unless the
+                // user was attached through setUser, this throws instead of returning null.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
@@ -150,6 +150,19 @@
         return user;
     }
 
+    /**
+     * Attaches the author directly: uid takes the user's _id and the user is cached against that
+     * id, so getUser returns it without a DaoSession until uid changes. A null user, or one
+     * without an _id, clears uid and leaves nothing cached.
+     */
+    public void setUser(ShopUserBean user) {
+        synchronized (this) {
+            this.user = user;
+            uid = user == null ? null : user.get_id();
+            user__resolvedKey = uid;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
